Some images fail to load even though the server sends a perfectly valid file. The stream wrapper used for decoding is meant to make skipping reliable, but it still gives up as soon as a single skip call reports zero bytes. The stream contract allows that before the data is finished, so the decoder sees a short skip and returns no image. Separately, when the request or decode fails partway, the response stream is never closed and the connection is left open. Images should decode whenever the bytes are valid, and every attempt should release its stream.

The download path is short. getImageBitmap opens a URLConnection, wraps its input stream in a BufferedInputStream with an 8000-byte buffer, and hands that to BitmapFactory.decodeStream through PatchInputStream. The only behaviour PatchInputStream changes is skip. When the decoder wants to jump over part of the image data, such as a chunk it does not need, it calls skip and expects the returned count to match what it asked for.

The InputStream contract says skip may skip fewer bytes than requested, possibly zero, for reasons other than end of stream. A buffered stream whose buffer is empty passes the request straight to the network stream underneath, and some of those return 0 when nothing is immediately available. PatchInputStream already loops over partial skips, which is correct. But it treats a return of 0 as end of stream and breaks out of the loop. A zero is exactly the case it needs to handle, and the loop does not handle it.

Here is an example. The decoder calls skip(100). The inner stream skips 40 bytes, then returns 0 while 60 more bytes are still on their way. Today the loop breaks and returns 40. The decoder sees a short skip, treats the image as truncated, and decodeStream returns null. doInBackground then reports false and leaves image unset, although the file was fine. A request that is satisfied in one go, such as skip(100) returning 100, works today and will keep working.

To tell a temporary zero from a real end of stream, I read one byte when skip returns 0. If read returns a negative value the stream really is finished, and I break just as the code does now. Otherwise that byte counts as one skipped byte and the loop goes on asking for the rest. With the example above, skip(100) now returns 40, then 1 for the byte read, then whatever the later skip calls deliver, up to the full 100 as long as the data exists.

A single read() blocks until a byte arrives or the stream ends, so the loop always makes progress or stops. It cannot spin forever on repeated zeros. I call read() through the FilterInputStream itself, which forwards to in. That keeps the workaround inside the wrapper, and the decoder never sees the difference.

I could instead make the outer BufferedInputStream larger, or buffer the whole response into memory before decoding. Buffering everything would remove the skip problem, but it doubles peak memory for large images and ignores why PatchInputStream exists in the first place. A bigger buffer only makes the zero return less likely. The wrapper is already the designated place for this, so fixing its loop is the smallest change that matches the code's intent.

The second weakness sits in getImageBitmap itself. The streams are closed only on the success path: bis.close() and is.close() run after decodeStream, inside the try. If anything between getInputStream and those calls throws an IOException, control jumps to the catch, logs "Error getting bitmap", and leaves the response stream open. Each failed download then keeps a socket alive until the garbage collector gets to it. There is also a quieter issue. If close itself throws after a successful decode, the exception is logged as a failure to get the bitmap, though bm is still returned.

I move the stream references out of the try, keep them null until they are opened, and close in a finally block. Closing the raw stream from the connection releases the socket. The BufferedInputStream holds no resources of its own, so I close only the outer one when it exists, since that closes the inner one too. I fall back to the raw stream only if wrapping never happened. A failure while closing gets its own log message and does not touch bm, so a decoded image is still returned. The existing "Error getting bitmap" message and the IOException catch stay as they are, and so does the null result for a null URL. I do not call disconnect on the connection, because that would defeat keep-alive reuse for the next image, and closing the stream is enough.

Edge cases for the skip fix: a request of zero or a negative count never enters the loop and returns 0, as it does today. At true end of stream, read returns -1 and the method returns whatever was skipped so far, which matches the present result in that case. An IOException from read propagates out of skip, just as one from in.skip already does, and the decoder reports it as a failed decode. For the closing logic: when openConnection or connect throws, both stream references are still null, so the finally block does nothing. When getInputStream throws, the same holds. When decodeStream returns null for data that is not an image, the stream is now closed exactly as it is on success.

The class header comment says getImageBitmap buffers the stream and hands it to BitmapFactory through PatchInputStream. After this change it should also say that the stream is always closed and that skips which come back short are completed rather than taken as the end of the data. I update it so it stays true. The signatures of getImageBitmap, PatchInputStream and doInBackground do not change, so any callers compile and behave as before. The only difference they can notice is that some images which used to come back null now decode.

A test should wrap a stream whose skip returns a fixed sequence, such as 40 then 0 then 0, over 200 bytes of data. It should then check that skip(100) on PatchInputStream returns 100 and that the next read returns byte 100. A second case should check that skip at end of stream returns 0 without blocking. A third should use a stream that throws from read after it is opened, and check that its close method was called.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on the background thread and decodes it into a Bitmap, which
  * doInBackground stores in the image field and reports with a true result. A null URL, a failed
  * request or a body that does not decode gives false. getImageBitmap opens the connection, buffers
- * the stream and hands it to BitmapFactory through PatchInputStream.
+ * the stream and hands it to BitmapFactory through PatchInputStream, and always closes the stream,
+ * whether decoding succeeds or not. PatchInputStream completes skips that the underlying stream
+ * answers short instead of treating them as the end of the data.
  */
 package com.telvedex.my.structure.network;
 
@@ -64,17 +66,28 @@
         Bitmap bm = null;
         if (url != null)
         {
+            InputStream is = null;
+            BufferedInputStream bis = null;
             try {
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is, 8000);
+                is = conn.getInputStream();
+                bis = new BufferedInputStream(is, 8000);
                 bm = BitmapFactory.decodeStream(new PatchInputStream(bis));
-                bis.close();
-                is.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error getting bitmap", e);
+            } finally {
+                // Closing the buffered stream also closes the connection's stream; fall back to
+                // the raw stream when wrapping never happened.
+                InputStream toClose = (bis != null) ? bis : is;
+                if (toClose != null) {
+                    try {
+                        toClose.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error closing image stream", e);
+                    }
+                }
             }
         }
 
@@ -91,7 +104,16 @@
             long totalBytesSkipped = 0L;
             while (totalBytesSkipped < n) {
                 long bytesSkipped = in.skip(n - totalBytesSkipped);
-                if (bytesSkipped == 0L) break;
+                if (bytesSkipped == 0L) {
+                    // skip() may legally return 0 before the end of the stream, for example when
+                    // nothing is buffered yet. Reading a single byte tells a stall apart from a
+                    // real end of stream.
+                    int b = read();
+                    if (b < 0) {
+                        break;  // reached end of stream
+                    }
+                    bytesSkipped = 1L;  // the byte just read counts as skipped
+                }
                 totalBytesSkipped += bytesSkipped;
             }
             return totalBytesSkipped;
